ClazzMember knows how to write itself to the clazz_member table but not how to read itself back. The column names sit as bare strings in the writing half only, so any code that loads a member has to spell them again, including odd ones like pin_yin and stu_pin_yin, and the two sides can drift apart unnoticed. Make the class own the mapping in both directions. Callers should be able to build a full member from the current row, reuse the column names, and ask for the complete set of columns. A row lacking a needed column should fail clearly. What gets written must not change.

The class carries one half of a mapping. toContentValues puts fifteen values under fifteen literal keys, and nothing beside it goes the other way. The header comment admits the cost: the names are written out by hand, some differ from the field names, and a rename means remembering to go back to toContentValues. What it leaves out is that a rename also has to reach whoever reads the table.

That reader exists. ClazzMemberDao builds a ClazzMember from a cursor and spells class_id, app_user_id, pin_yin, stu_pin_yin and others again as its own literals. So the same strings live in two files with nothing tying them together. If someone corrects pin_yin to pinyin on the writing side and in the table, the reading side still compiles and only breaks when a row is loaded.

The two irregular names make this more than a matter of taste. Every other key follows from its field by the usual underscore rule, so a person writing a reader from memory gets thirteen right and then guesses at pinyin and stuPinyin. The obvious guess for the second is stu_pinyin, which is wrong. Such knowledge belongs in one place, and this class already holds most of it.

My plan is to give each column a public constant, use those constants in toContentValues, and add a static fromCursor that reads the same fifteen columns into a new member. I also want a columns() method that returns the full list, because fromCursor needs every column to be in the cursor and a caller with an explicit projection should not have to assemble that list by hand.

I consider only replacing the literals with constants and leaving the reading to the DAO. That removes the spelling risk but not the other one: a sixteenth field can still be written and never read. With both directions in one class, whoever adds a field sees both methods. Going further, to a table of column and accessor pairs that drives both directions, is too much machinery for a flat record with two types in it.

For a column that is missing from the cursor I have to choose between skipping it and failing. Skipping looks friendly, but it yields a member whose classId is null because the query forgot class_id, which is indistinguishable from a row where class_id really is NULL. Writing that member back through toContentValues would then overwrite good data, since it always puts every field. So fromCursor uses getColumnIndexOrThrow, which raises IllegalArgumentException for an absent column. Plain getColumnIndex returns -1 there, and the failure comes later from getString with a bad index rather than a column name.

Take a member with pinyin "zhangsan", stuPinyin null and userType 2. Today toContentValues gives pin_yin as "zhangsan", stu_pin_yin as null and user_type as 2, and turning the stored row back into an object is left to other code. Afterwards the ContentValues are the same, because each constant holds the very string it replaces, and fromCursor on that row returns a member with pinyin "zhangsan", stuPinyin null and userType 2.

Now take a cursor queried with only name and pin_yin. fromCursor asks for user_id first, does not find it, and throws IllegalArgumentException before any half-filled object can escape. The same query made with columns() as its projection carries all fifteen names and reads cleanly.

Null handling matches across the round trip. A null String goes in as SQL NULL, and on Android's SQLite cursors getString gives null for it again. The two ints are different: an unset type is stored as 0, as the comment in toContentValues already says, and getInt gives 0 for a NULL cell, so a row that some other writer left NULL there also loads as 0. That is the natural value for a primitive field, and I see no reason to treat it specially.

Cursor ownership needs to be stated. fromCursor reads the row the cursor is already on; it neither moves nor closes the cursor. That lets it sit inside a loop over a result set, with the caller keeping control of position and lifetime. A cursor positioned before the first row fails in the cursor itself, which is the right place for that mistake to show.

columns() builds a new array per call instead of exposing a shared constant array. A public static final array can still have its elements overwritten by any caller, and one stray assignment would break every later query. The allocation is trivial next to a database query. I keep the order the same as in toContentValues so the two are easy to compare by eye, but nothing in fromCursor depends on order, since it looks each column up by name.

Serialization is a fair worry in a class that implements Serializable. Static members are not part of the serialized form, and serialVersionUID is fixed at 1L explicitly, so adding constants and static methods does not disturb instances that were already serialized. No instance field changes. Existing callers, which use the constructor and the setters, go on compiling as they are.

The DAO keeps its own literals until someone moves it over, and it goes on working because the strings are equal. Switching it to fromCursor is a sensible follow-up, but whether its queries always select every column still has to be checked, as does any join in which a name like name or type could appear twice. The header comment needs rewriting too, because it speaks of toContentValues as the only place to keep in step.

A test should pin the round trip: fill all fifteen fields with distinct values, insert the result of toContentValues, query with columns(), and compare each getter after fromCursor. Distinct values matter, since otherwise a swap between name and stuName would go unnoticed. A second case should leave every String null, and a third should use a short projection and expect IllegalArgumentException. It is also worth asserting that the key set of toContentValues equals the set from columns(), because that is the check that catches a field added on one side only.

@@ -1,12 +1,14 @@
 /*
- * Class member record that is Serializable and can turn itself into ContentValues for the
- * clazz_member table. Column names are written out by hand and some differ from the field names:
- * pinyin is stored as pin_yin and stuPinyin as stu_pin_yin. Renaming a field or a column therefore
- * means editing toContentValues to match.
+ * Class member record that is Serializable and maps itself to and from the clazz_member table:
+ * toContentValues writes a row and fromCursor reads one back. Column names are held in the COL_
+ * constants and some differ from the field names: pinyin is stored as pin_yin and stuPinyin as
+ * stu_pin_yin. Adding or dropping a column means keeping the constants, columns(), fromCursor and
+ * toContentValues in step.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,24 @@
 public class ClazzMember implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column names of clazz_member. They must match the table exactly: a misspelled name makes
+    // every insert, update or read that uses it fail.
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_APP_USER_ID = "app_user_id";
+    public static final String COL_CLASS_ID = "class_id";
+    public static final String COL_CLASS_NAME = "class_name";
+    public static final String COL_CLASS_TEACHER_ID = "class_teacher_id";
+    public static final String COL_HEAD_ICON = "head_icon";
+    public static final String COL_NAME = "name";
+    public static final String COL_PINYIN = "pin_yin";
+    public static final String COL_STU_NAME = "stu_name";
+    public static final String COL_STU_PINYIN = "stu_pin_yin";
+    public static final String COL_STUDENT_ID = "student_id";
+    public static final String COL_TAG = "tag";
+    public static final String COL_TYPE = "type";
+    public static final String COL_UNIT_ID = "unit_id";
+    public static final String COL_USER_TYPE = "user_type";
 
     private String userId;
     private String appUserId;
@@ -32,6 +52,35 @@
     private String unitId;
     private int userType;
 
+    /**
+     * Builds a member from the row the cursor is currently on. The cursor is neither moved nor
+     * closed. Every column in columns() must be present, otherwise an IllegalArgumentException is
+     * thrown; a NULL String column is read as null.
+     */
+    public static ClazzMember fromCursor(Cursor cursor) {
+        ClazzMember member = new ClazzMember();
+        member.setUserId(readString(cursor, COL_USER_ID));
+        member.setAppUserId(readString(cursor, COL_APP_USER_ID));
+        member.setClassId(readString(cursor, COL_CLASS_ID));
+        member.setClassName(readString(cursor, COL_CLASS_NAME));
+        member.setClassTeacherId(readString(cursor, COL_CLASS_TEACHER_ID));
+        member.setHeadIcon(readString(cursor, COL_HEAD_ICON));
+        member.setName(readString(cursor, COL_NAME));
+        member.setPinyin(readString(cursor, COL_PINYIN));
+        member.setStuName(readString(cursor, COL_STU_NAME));
+        member.setStuPinyin(readString(cursor, COL_STU_PINYIN));
+        member.setStudentId(readString(cursor, COL_STUDENT_ID));
+        member.setTag(readString(cursor, COL_TAG));
+        member.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        member.setUnitId(readString(cursor, COL_UNIT_ID));
+        member.setUserType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_TYPE)));
+        return member;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,25 +207,47 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Keys must match the clazz_member column names exactly. A misspelled key names a column
-        // the table lacks, and the insert or update using it fails.
-        values.put("user_id", userId);
-        values.put("app_user_id", appUserId);
-        values.put("class_id", classId);
-        values.put("class_name", className);
-        values.put("class_teacher_id", classTeacherId);
-        values.put("head_icon", headIcon);
-        values.put("name", name);
-        values.put("pin_yin", pinyin);
-        values.put("stu_name", stuName);
-        values.put("stu_pin_yin", stuPinyin);
-        values.put("student_id", studentId);
-        values.put("tag", tag);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_APP_USER_ID, appUserId);
+        values.put(COL_CLASS_ID, classId);
+        values.put(COL_CLASS_NAME, className);
+        values.put(COL_CLASS_TEACHER_ID, classTeacherId);
+        values.put(COL_HEAD_ICON, headIcon);
+        values.put(COL_NAME, name);
+        values.put(COL_PINYIN, pinyin);
+        values.put(COL_STU_NAME, stuName);
+        values.put(COL_STU_PINYIN, stuPinyin);
+        values.put(COL_STUDENT_ID, studentId);
+        values.put(COL_TAG, tag);
         // type and userType are ints, so a value that was never set is stored as 0, not NULL.
-        values.put("type", type);
-        values.put("unit_id", unitId);
-        values.put("user_type", userType);
+        values.put(COL_TYPE, type);
+        values.put(COL_UNIT_ID, unitId);
+        values.put(COL_USER_TYPE, userType);
         return values;
     }
 
+    /**
+     * All columns that fromCursor needs, for use as a query projection. Returns a new array on
+     * every call, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return new String[] {
+            COL_USER_ID,
+            COL_APP_USER_ID,
+            COL_CLASS_ID,
+            COL_CLASS_NAME,
+            COL_CLASS_TEACHER_ID,
+            COL_HEAD_ICON,
+            COL_NAME,
+            COL_PINYIN,
+            COL_STU_NAME,
+            COL_STU_PINYIN,
+            COL_STUDENT_ID,
+            COL_TAG,
+            COL_TYPE,
+            COL_UNIT_ID,
+            COL_USER_TYPE
+        };
+    }
+
 }
